The two fixed triangle drawings can only be fetched whole. The star triangle always comes back with all 965 of its rows and the spaced triangle with all 740, so a caller that wants to show a screenful has to build the entire string and cut it up. Let callers ask for an inclusive span of rows from either triangle, using the row numbers the drawings already count by, and let them read each triangle's first and last row number. Rows outside a triangle are left out, and a span covering none gives an empty string. The existing whole-triangle calls must return exactly what they return today.

Both drawing helpers take no arguments and run their row loop between literals: drawStarTriangle goes from 3 to 967 and drawSpacedTriangle from 35 to 774. That makes 965 rows and 740 rows, and the star rows get wide, because stars appear once 2i passes 350 and row 967 therefore carries 1584 of them. Anyone who wants only part of the picture pays for all of it, then has to find the right rows in the finished string.

The cause is only that the loop limits are sealed inside the methods. What a row looks like depends on its own number i and fixed constants: in the star triangle the spaces are 267 - i until that reaches zero, and the stars follow from 2i. Nothing carries over from one row to the next apart from the builder, so starting late or stopping early gives the same text for the rows that are produced. That makes a row span a natural thing to offer, and it leaves the drawing rules alone.

I want each triangle to have a second method that takes a first and last row, both inclusive, with the present no-argument method asking it for the full range. Keeping one loop per triangle matters more to me than keeping the old bodies untouched, since a copied loop could drift away from the whole drawing. I also prefer the existing row numbers to a fresh count from zero: the comments beside the loops already speak of row 176 and row 53, and a second numbering would make those remarks confusing.

The limits need to be readable from outside, otherwise a caller paging through the rows would have to repeat 3, 967, 35 and 774 in its own code. Four public constants cover that, and the methods use the same constants for their limits. I leave the 967 and 774 inside the space loops as they are. There they belong to the shape formula, and changing them is no part of choosing rows.

Spans that run past a triangle need a decision. I clip them to the rows that exist. Drawing whatever number is passed would invent rows the whole triangle never has, and it would break the remark that 774 - i is at most 739, which holds only while i is at least 35. Throwing is the other choice, but a pager whose final page overshoots the end is an ordinary caller and should simply get a shorter page. Clipping also keeps a last row of Integer.MAX_VALUE harmless, as the loop then stops at the triangle's own end. If the first row is after the last, or the span misses the triangle entirely, the loop never starts and the result is empty.

Take rows 176 to 177 of the star triangle. Today the only way to them is the full call, which starts at row 3 with its 264 spaces and continues to row 967. With the span, the result is just two rows: row 176 with 91 spaces and two stars, then row 177 with 90 spaces and four stars. For the spaced triangle, asking for 700 to 900 clips to 700 to 774 and gives 75 rows, while asking for 53 to 53 gives the single row holding its first star.

The class comment also has to change, because it says that no helper calls another, and the two whole-triangle methods now will. The rest of that sentence stays true: the results still depend only on arguments and fixed constants, and no instance state is involved.

A test should pin the no-argument results against text recorded beforehand, since those must not move. Beyond that, joining consecutive spans that cover a triangle should equal the whole drawing, which catches an off-by-one at either inclusive end. Single-row spans at 3, 967, 35 and 774, one span overshooting each end, a reversed span and one wholly outside complete the cases I care about.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that shows the activity_primaryexecutorvalidator layout when created, plus a
  * set of standalone public helpers for integers, strings and boards. None of the helpers reads or
- * writes instance state, none calls another, and onCreate calls none of them, so each result
+ * writes instance state, and onCreate calls none of them. The only helpers that call another are
+ * the two whole-triangle builders, which ask their row-span forms for every row. Each result
  * depends only on its arguments and fixed constants. Most follow one of a few shapes: a linear
  * formula, a threshold adjust, a counting walk, a vowel tally, a row scan, a three-code calculator
  * or a line builder.
@@ -14,6 +15,13 @@
 import com.velvidex.app.R;
 
 public class Activityprimaryexecutorvalidator extends Activity {
+
+    // Row numbers of the first and last row of each triangle, so that callers can page through the
+    // rows without repeating the limits.
+    public static final int STAR_TRIANGLE_FIRST_ROW = 3;
+    public static final int STAR_TRIANGLE_LAST_ROW = 967;
+    public static final int SPACED_TRIANGLE_FIRST_ROW = 35;
+    public static final int SPACED_TRIANGLE_LAST_ROW = 774;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,17 @@
 
 
     public String drawStarTriangle() {
+        return drawStarTriangleRows(STAR_TRIANGLE_FIRST_ROW, STAR_TRIANGLE_LAST_ROW);
+    }
+
+
+    public String drawStarTriangleRows(int firstRow, int lastRow) {
+        // Both ends are inclusive and are clipped to the rows the triangle has, so 960 to 2000
+        // gives rows 960 to 967; a span that covers no row gives the empty string.
+        int from = Math.max(firstRow, STAR_TRIANGLE_FIRST_ROW);
+        int to = Math.min(lastRow, STAR_TRIANGLE_LAST_ROW);
         StringBuilder sb = new StringBuilder();
-        for (int i = 3; i <= 967; i++) {
+        for (int i = from; i <= to; i++) {
             // The number of spaces is 267 - i while i is below 267 and zero afterwards; stars
             // appear only once 2i passes 350, so row i = 176 is the first with any, and it has
             // two.
@@ -285,8 +302,17 @@
 
 
     public String drawSpacedTriangle() {
+        return drawSpacedTriangleRows(SPACED_TRIANGLE_FIRST_ROW, SPACED_TRIANGLE_LAST_ROW);
+    }
+
+
+    public String drawSpacedTriangleRows(int firstRow, int lastRow) {
+        // Both ends are inclusive and are clipped to the rows the triangle has, so 0 to 40 gives
+        // rows 35 to 40; a span that covers no row gives the empty string.
+        int from = Math.max(firstRow, SPACED_TRIANGLE_FIRST_ROW);
+        int to = Math.min(lastRow, SPACED_TRIANGLE_LAST_ROW);
         StringBuilder sb = new StringBuilder();
-        for (int i = 35; i <= 774; i++) {
+        for (int i = from; i <= to; i++) {
             // 774 - i is at most 739, so the space loop never runs; stars start at row i = 53,
             // where 2i first exceeds 105.
             for (int j = 774 - i; j > 962; j--) {
